When a password change fails, the screen often tells the user nothing useful. If the server replies with something that is not JSON, the spinner closes and nothing else happens. If it reports failure without a message, an empty toast appears. Any HTTP error status, such as a server error, is shown as "Unable to connect. Please check your internet connection", even though the connection worked. The user should always get a message that matches what actually went wrong, and the server's own explanation should be shown whenever it sends one.

Today `invokeChagePassword` posts to the change-password endpoint and has two callbacks. The success callback closes the progress dialog and turns the body into a string and then a `JSONObject`. A `status` of "true", in any letter case, logs the user out. Any other status shows a toast with `msg`. A `JSONException` is only printed to the stack trace. The failure callback closes the dialog and always shows "Sorry,Unable to connect. Please check your internet connection." through `Utility.callDialog`, whatever caused the failure.

This gives three silent or misleading outcomes. First, if the server returns a 2xx reply whose body is not JSON, such as a PHP warning page, the `JSONException` is swallowed. The spinner just disappears and the user cannot tell whether the password changed. An empty body goes down the same path, because `new String(responseBody)` gives "" and parsing that throws. A null body would fail even earlier, in the `String` constructor. Second, the comment on the else branch admits that `msg` is empty when the response has no "message" field, so the user can get a blank toast. Third, `onFailure` ignores its status code `i` and the `responseBody` it is given. A 500 from a server that is reachable is therefore reported as a network problem.

My approach keeps the existing split between toasts for ordinary server answers and `Utility.callDialog` for problems. In the success callback, I check for an empty or null body before parsing and show a dialog saying the server sent an empty response. The catch block still prints the stack trace, and now also shows a dialog saying the response was unexpected. In the else branch, a blank `msg` is replaced with "Unable to change password. Please try again." so the toast always has text. A real server message is still passed through untouched.

In `onFailure` I use the status code. With the async HTTP client, a status of 0 means no HTTP reply arrived at all: no network, a timeout or a DNS failure. Only that case keeps the existing "Unable to connect" text, exactly as it is now. For any real status, I try to read a "message" field from the error body and show it. If that is missing, I show a message that names the status code. This tells the user the server was reached, and gives support something concrete to work with.

Reading the message from an error body needs the same defensive JSON handling in more than one situation. So I add a small private helper that returns the non-blank "message" of a JSON body, or null when the body is missing, is not JSON, or has no usable message. I considered reusing the fragment's private `callDialog`. However, its OK handler only special-cases a success string, and the rest of the network code already uses `Utility.callDialog`, so I stay with that for consistency.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and `newInstance`. The request parameters, endpoint, the success path with `editor.clear()` and `LoginScreenActivity`, and the connection-failure text all stay the same. Only the screens shown after a failed or malformed reply differ. I also correct the comment on the else branch, which currently says the toast may be empty.

Here is one example. A 200 reply with body {"status":"false"} currently produces an empty toast. With the change it shows "Unable to change password. Please try again." A second example is a 500 reply with body {"status":"false","message":"Database unavailable"}. It currently triggers "Sorry,Unable to connect. Please check your internet connection." With the change, `i` is 500, the helper returns "Database unavailable", and that text is shown in the dialog. A 503 with an HTML body yields "Sorry, the server could not change your password (error 503). Please try again later."

Tests should pin down each branch. A status-0 failure still shows the original connection text. A non-zero failure with a JSON message shows that message. A non-zero failure with a non-JSON or empty body shows the code-bearing fallback. A 2xx non-JSON body and a 2xx empty body each produce a dialog, not silence. A false status with a missing or whitespace-only message produces the generic toast. A true status still clears the preferences and starts the login screen.

@@ -127,6 +127,11 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
                 pd.dismiss();
+                if (responseBody == null || responseBody.length == 0) {
+                    // A reply with no body carries no status, so the outcome is unknown.
+                    Utility.callDialog("Sorry, the server sent an empty response. Please try again.", context);
+                    return;
+                }
                 try {
                     String obj = new String(responseBody);
                     JSONObject response = new JSONObject(obj);
@@ -146,19 +151,34 @@
                      getActivity().finish();
 
                     }else{
-                        // Shows the server's message. It is empty if the response has no "message"
-                        // field.
+                        // Shows the server's message, or a generic reason when the response has no
+                        // usable "message" field, so the user never sees an empty toast.
+                        if (msg.trim().isEmpty()) {
+                            msg = "Unable to change password. Please try again.";
+                        }
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply was not JSON (for example an error page), so the result is unknown.
+                    Utility.callDialog("Sorry, the server sent an unexpected response. Please try again later.", context);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
                 pd.dismiss();
-                Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
+                if (i == 0) {
+                    // Status 0 means no HTTP reply arrived at all: no network, timeout or DNS failure.
+                    Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
+                    return;
+                }
+                // The server answered with an error status; prefer its own explanation if it sent one.
+                String serverMsg = readServerMessage(responseBody);
+                if (serverMsg == null) {
+                    serverMsg = "Sorry, the server could not change your password (error " + i + "). Please try again later.";
+                }
+                Utility.callDialog(serverMsg, context);
 
             }
         });
@@ -182,4 +202,20 @@
             }
         });
     }
+
+    /**
+     * Returns the "message" field of a JSON error body, or null when the body is missing,
+     * is not JSON, or has no non-blank message.
+     */
+    private String readServerMessage(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            String msg = new JSONObject(new String(body)).optString("message");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
